SuspendBlock treats every kind other than 4 and 5 as the Chat-to-Today navigation. A block built with a number whose body does not live here therefore fails with a cast error about tabs, or quietly does nothing, and neither result points at the wrong number. The bare numbers also give no hint of what each kind does or which captured objects it expects. Make the supported kinds explicit and readable, keep 4, 5 and 11 behaving exactly as they do now, and have any other kind fail when it is run, with an IllegalStateException that states the kind.

The class picks one of three coroutine bodies by an integer, and the same decision is made three times: in invoke, in create and in invokeSuspend. Kinds 4 and 5 are listed each time, and everything else falls into a default branch. That default is really the navigation body, because create rebuilds whatever lands there as kind 11. So 11 is a genuine kind, yet the number stands only as the last argument of one constructor call.

The comment above invoke says that kinds 0 to 3 and 6 to 10 have moved to SuspendBlockRest and wait out of the build. That makes the open default a real trap. Those numbers once meant something here, and a leftover use of one of them still constructs without complaint. It is then handled as navigation, a job it has nothing to do with.

Take kind 7 with the flag true and a plain string as the first object. Today invoke reaches its default, create reaches its default, and the cast of the string to TopLevelTab throws a ClassCastException. The message is about a string and a tab and says nothing of 7. Whoever reads it goes looking at the navigation code, which is the wrong place. With the new lines the same block gets an IllegalStateException reading "No coroutine body for kind 7", before either object is cast.

The quieter case is worse. Take kind 7 with the flag true and both captured objects null. Null passes both casts, the copy is made as kind 11, the tab is not Chat, and the block returns Unit as if it had done its work. Nothing shows that the intended body never ran. Under the new lines this input gives the same IllegalStateException as the string case, so the outcome no longer depends on what happens to be captured.

I give 11 its own case in create and in invokeSuspend, and let default mean only that there is no body. For kind 11 with the flag true, Chat as the tab and a controller, the result is what it is now: the copy carries 11 and the controller is told to go to Today. With the flag false, or with another tab, it still does nothing and returns Unit.

The three numbers get names as private int constants, each with a short comment on what first and second must hold and what the flag means. The fields are typed Object, so today that knowledge has to be pieced together from the casts in create. An enum would read better still, but kind is a public int field and other code hands in plain integers, so changing its type would break them. Constants keep the values and work as case labels.

I keep the constants private because nobody needs a new name in order to go on using this class. A caller that passes 5 means the same thing as before. If someone later wants to write the names at the places where blocks are built, widening access is a small step, whereas taking a public name back is not.

I considered rejecting a bad kind at construction, which would put the caller itself in the stack trace. I decide against it because a block can be built and never run, for example when a composition passes one to an effect whose key has not changed. Such a block is harmless today and would start to crash. Failing in create hits only blocks that are actually started, which is where the cast error appears now.

In invoke the three branches are identical apart from variable names: cast the scope, build the copy, run it, return Unit. None of that depends on the kind, so a single path is enough. The cast to CoroutineScope stays, so a wrong first argument is still refused at the same point, ahead of the cast to Continuation.

One detail in invoke deserves care. The present branches throw away what invokeSuspend returns and hand back Unit, and the comment there justifies this by saying that no body suspends. I return the value itself instead. For the three bodies it is the same Unit object, so callers notice nothing. If a body ever does suspend, though, its marker reaches the coroutine machinery instead of being replaced by a claim that the work is finished. The comment has to change with it.

In invokeSuspend every branch begins with the same call to ResultUtils.throwOnFailure. I move it ahead of the switch. For 4, 5 and 11 the order is unchanged, since it was already the first thing each one did. For an unknown kind it keeps today's precedence too: a failed Result is rethrown first, and only then does the missing body matter. One shared line also means that a new kind cannot forget the check.

The default in invokeSuspend is not reached through invoke, because create refuses first. It still has to throw, since invokeSuspend is public and can be called on a block directly. Today such a call with kind 7 and the flag false returns Unit; afterwards it throws. Both defaults share one small private method that builds the exception, so the wording is the same in either place. The header comment, which promises navigation for any other kind, would become false and is rewritten.

The remaining risk is a caller that relies on the loose default by passing, say, 12 with a real tab and controller. That works today and will stop working. I know that ActionDispatcher passes 18 and 22 and BriefEditorViewModel2 passes 24, but with argument lists unlike the one create uses, so they probably mean another class of the same name. That still has to be checked before this goes in, along with any other number that reaches this constructor.

Tests should pin the three good kinds first: 4 acts with the flag false, 5 calls the callback with the attachment when the flag is true, and 11 goes to Today only from Chat with the flag true, each returning Unit from invoke. Then a block of kind 7 should construct cleanly and throw IllegalStateException mentioning 7 from invoke, once with strings captured and once with nulls. A last case calls invokeSuspend directly on kind 7 with a failed Result and expects the original failure, not the new one.

@@ -2,8 +2,9 @@
  * Runs one of several short coroutine bodies chosen by kind, sharing two captured objects and a
  * boolean flag. The coroutine machinery calls invoke, which builds a fresh copy through create,
  * bound to the given continuation, and runs its body once; none of the shown bodies suspend. Kind
- * 4 focuses a field and shows the keyboard, kind 5 forwards an attachment to a callback, and any
- * other kind may redirect navigation from Chat to Today.
+ * 4 focuses a field and shows the keyboard, kind 5 forwards an attachment to a callback, and kind
+ * 11 may redirect navigation from Chat to Today. Any other kind has no body here: such a block can
+ * be constructed, but running it fails with an IllegalStateException that states the kind.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class SuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Focuses a field and shows the keyboard unless the flag is set. The first object is the focus
+     * requester, the second the keyboard controller, which may be null.
+     */
+    private static final int KIND_FOCUS_FIELD = 4;
+
+    /**
+     * Forwards an attachment when the flag is set. The first object is the callback, which may be
+     * null, the second the attachment.
+     */
+    private static final int KIND_FORWARD_ATTACHMENT = 5;
+
+    /**
+     * Redirects from Chat to Today when the flag is set. The first object is the current tab, the
+     * second the navigation controller.
+     */
+    private static final int KIND_LEAVE_CHAT = 11;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,50 +69,34 @@
     // Kinds 0-3 and 6-10 moved line for line to SuspendBlockRest (they wait out of the build).
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch ignores the value returned by invokeSuspend and returns Unit, which holds
-        // because every body here returns Unit without suspending.
-        switch (this.kind) {
-            case 4:
-                CoroutineScope coroutineScope4 = (CoroutineScope) obj;
-                final SuspendBlock suspendBlock5 = (SuspendBlock) create(coroutineScope4, (Continuation) obj2);
-                final UnitObject unitObject5 = UnitObject.INSTANCE;
-                suspendBlock5.invokeSuspend(unitObject5);
-                return unitObject5;
-            case 5:
-                CoroutineScope coroutineScope5 = (CoroutineScope) obj;
-                final SuspendBlock suspendBlock6 = (SuspendBlock) create(coroutineScope5, (Continuation) obj2);
-                final UnitObject unitObject6 = UnitObject.INSTANCE;
-                suspendBlock6.invokeSuspend(unitObject6);
-                return unitObject6;
-            default:
-                CoroutineScope coroutineScope11 = (CoroutineScope) obj;
-                final SuspendBlock suspendBlock12 = (SuspendBlock) create(coroutineScope11, (Continuation) obj2);
-                final UnitObject unitObject12 = UnitObject.INSTANCE;
-                suspendBlock12.invokeSuspend(unitObject12);
-                return unitObject12;
-        }
+        // The steps are the same for every kind. The value of the body is passed on as it is; it is
+        // Unit for every body here, since none of them suspends.
+        final SuspendBlock block = (SuspendBlock) create((CoroutineScope) obj, (Continuation) obj2);
+        return block.invokeSuspend(UnitObject.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 4:
-                return new SuspendBlock(this.flag, (androidx.compose.ui.focus.FocusRequester) this.first, (SoftwareKeyboardController) this.second, continuation, 4);
-            case 5:
-                return new SuspendBlock(this.flag, (Function1) this.first, (ChatAttachment) this.second, continuation, 5);
-            // Any kind other than 4 or 5 is rebuilt as kind 11, so a copy created from an unlisted
-            // kind runs the navigation body.
+            case KIND_FOCUS_FIELD:
+                return new SuspendBlock(this.flag, (androidx.compose.ui.focus.FocusRequester) this.first, (SoftwareKeyboardController) this.second, continuation, KIND_FOCUS_FIELD);
+            case KIND_FORWARD_ATTACHMENT:
+                return new SuspendBlock(this.flag, (Function1) this.first, (ChatAttachment) this.second, continuation, KIND_FORWARD_ATTACHMENT);
+            case KIND_LEAVE_CHAT:
+                return new SuspendBlock(this.flag, (TopLevelTab) this.first, (NavRouteController) this.second, continuation, KIND_LEAVE_CHAT);
+            // An unlisted kind stops here, before its captured objects are cast to types that they
+            // were never meant to have.
             default:
-                return new SuspendBlock(this.flag, (TopLevelTab) this.first, (NavRouteController) this.second, continuation, 11);
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object invokeSuspend(final Object obj) {
+        // Whatever the kind, rethrows the failure if the coroutine was resumed with a failed Result.
+        ResultUtils.throwOnFailure(obj);
         switch (this.kind) {
-            case 4:
-                // Rethrows the failure if the coroutine was resumed with a failed Result.
-                ResultUtils.throwOnFailure(obj);
+            case KIND_FOCUS_FIELD:
                 // Acts only when the flag is false: it focuses the requester, then shows the
                 // keyboard if a controller was supplied; with a null controller, focus still moves
                 // but no keyboard is shown.
@@ -105,8 +108,7 @@
                     }
                 }
                 return UnitObject.INSTANCE;
-            case 5:
-                ResultUtils.throwOnFailure(obj);
+            case KIND_FORWARD_ATTACHMENT:
                 // Sends the attachment only when the flag is set and the callback is non-null.
                 if (this.flag) {
                     final Function1 onSendClick = (Function1) this.first;
@@ -115,14 +117,23 @@
                     }
                 }
                 return UnitObject.INSTANCE;
-            default:
-                ResultUtils.throwOnFailure(obj);
+            case KIND_LEAVE_CHAT:
                 // Switches to Today only when the flag is set and the captured tab is Chat; any
                 // other tab or a false flag does nothing.
                 if (this.flag && ((TopLevelTab) this.first) == TopLevelTab.Chat) {
                     ((NavRouteController) this.second).navigateTo(TopLevelTab.Today);
                 }
                 return UnitObject.INSTANCE;
+            default:
+                throw unknownKind();
         }
     }
+
+    /**
+     * Builds the failure for a kind that has no body in this class. It is returned, not thrown, so
+     * that each default branch can end in a throw of its own.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No coroutine body for kind " + this.kind);
+    }
 }
